The first field of the status bar under the query results gets its width once, from the text it holds when the panel is built plus 100 pixels. The query page writes result counts into it later, and anything longer than that is cut off with no way to read the rest.

The field should widen when its text needs more room, without taking more than half of the bar unless its starting width already does, and go back when the text is short. Either status field should show its full text on mouse-over while it is cut off. The starting width and minimum size should stay as they are.

The status bar consists of two labels and a progress bar, and statusField1 is where AssetQueryPage writes result counts. The trouble lies in how that label gets its size. During construction the panel asks it for its minimum size, adds 100 to the width, and hands the same Dimension to both setMinimumSize and setPreferredSize. From then on Swing returns that fixed value whatever the label contains.

The measurement is therefore taken against the wrong text. It reflects Query_Status_Text from the resource bundle, while the label spends its useful life showing something else. The 100 pixels are a guess at how much longer the later text will be. With a translated bundle, a larger font or a wordier count message the guess can fail, and a JLabel that is too narrow simply ends in an ellipsis.

Numbers make it plain. Take the figures in the existing comment, where a minimum of 80 becomes 180, and assume a bar 500 pixels wide. A text that needs 150 pixels fits today in 180. A text that needs 220 still gets 180, so 40 pixels of it are lost. A text that needs 300 also gets 180, and there is no second place to read it.

Raising 100 to some bigger number is the smallest fix, but it only moves the point of failure and wastes room whenever the count is short. Dropping the fixed size altogether goes too far the other way: the field would then change width with every new digit and drag its neighbour along. The reserved width has a real purpose, which is to keep the bar steady for ordinary counts, so I keep it as a floor and let the preferred width rise above it when the text demands it.

That calls for a preferred size computed on request, so I put it in a small JLabel subclass, StatusField, nested in this class. It remembers the reserved size and, in getPreferredSize, takes the larger of that and what the label needs for its present text. JLabel.setText already revalidates when the text changes, so the bar is laid out again without AssetQueryPage doing anything new. The alternative is to make the query page recompute the size after each write, but that spreads knowledge of the bar into a class that should only supply text.

Growth needs a limit. BorderLayout gives a component on its west side its full preferred width without checking what remains, so a very long message could squeeze out or cover the rest of the bar. I cap the width at half of the parent's width. If half of the bar is less than the reserved width, the reserved width wins, because that is what the field gets today and a narrow window should not become worse.

With those rules the 500 pixel bar allows up to 250. The 150 pixel text still gets 180. The 220 pixel text gets 220 and is fully readable. The 300 pixel text gets 250 and is still cut, though by 50 pixels instead of 120. On a 300 pixel bar the half is 150, so the same long text stays at the reserved 180. When a short count follows a long one, the width falls back to 180.

Since the cap leaves some texts cut, the field also has to offer the whole text. I override getToolTipText(MouseEvent) to return the label's text when the natural width exceeds the current width, and otherwise whatever tool tip has been set, which is normally none. The comparison uses super.getPreferredSize(), because the overridden one is already capped and would hide exactly the case that matters. An explicitly set tool tip takes precedence. statusField2 gets the same class, but reserves nothing, so its size keeps following its text as before and it only gains the tool tip.

Before the first layout the parent has a width of zero, and half of that is meaningless as a limit. The cap is therefore skipped until the bar has a real width. No stored value needs refreshing when the window is resized either: the parent's width is read each time the layout asks, so a wider bar lets a long text take more room immediately. Height is treated like width in its floor. The reserved height still holds, so an empty text does not flatten the field.

Some things should stay put. The minimum size is still set once to the same value as now, so growth does not push up the smallest size the bar asks for. Both borders are still applied in the constructor, and the reservation comes after the first of them, because the insets belong in the measurement. The fields keep their names and remain JLabels, so code that calls setText on them is unaffected. JamsDetailPanel gets its progress bar through progressBar(), and that method does not change.

One side effect deserves care. A label is only asked for a tool tip once it is registered with ToolTipManager, and registering attaches mouse listeners to it. Mouse events over the two labels then stop there instead of passing to the panel behind. I think it is unlikely that anything relies on clicks in the status bar, but it still has to be checked, for instance for a popup menu on the surrounding panel.

A test can work on the label in a BorderLayout panel of known width, without a query. It should pin down that a short text yields the reserved width, that a medium text yields its natural width, that a long one stops at half of the panel, and that a short text afterwards restores the reserved width. It should also check that the tool tip is null while the text fits and equals the text when it is cut. Expected widths should be derived from a plain JLabel with the same border, since font metrics differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Stacks a JamsDetailPanel for query results above a status bar made of two labels and a progress
  * bar, arranged with GridBagLayout. AssetQueryPage writes result counts into statusField1 and
- * reads the row count from the detail panel's table.
+ * reads the row count from the detail panel's table. statusField1 widens to fit longer texts, up
+ * to half of the status bar, and a field that is too narrow for its text shows it as a tool tip.
  */
 package com.sun.broadcaster.browser;
 
@@ -11,10 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.ToolTipManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -23,6 +26,11 @@
  * with a status bar below it.
  */
 public class AssetSearchResult extends JPanel {
+    /** Pixels kept free in statusField1 beyond its initial text. */
+    private static final int STATUS_EXTRA_WIDTH = 100;
+    /** A growing status field may take the bar's width divided by this. */
+    private static final int STATUS_SHARE_DIVISOR = 2;
+
     String server;
     public boolean ok = false;
     AssetQueryPage parent;
@@ -31,8 +39,8 @@
     /**
      * Label texts come from the JamsUI.res resource bundle when the panel is constructed.
      */
-    JLabel statusField1 = new JLabel(JamsUI.res.getString("Query_Status_Text"));
-    JLabel statusField2 = new JLabel(JamsUI.res.getString("Query_Result_Window"));
+    StatusField statusField1 = new StatusField(JamsUI.res.getString("Query_Status_Text"));
+    StatusField statusField2 = new StatusField(JamsUI.res.getString("Query_Result_Window"));
     JProgressBar progressBar = new JProgressBar();
 
     public AssetSearchResult(AssetQueryPage parent) {
@@ -69,12 +77,10 @@
         statusBar.setLayout(new BorderLayout());
 
         statusField1.setBorder(new CompoundBorder(JamsUI.lightLoweredBorder, new EmptyBorder(2, 6, 2, 4)));
-        // Widens statusField1 by 100 pixels beyond its minimum (80 becomes 180) and uses that for
-        // both minimum and preferred size, so the WEST slot keeps room for the count text.
-        Dimension prefSize = statusField1.getMinimumSize();
-        prefSize.width += 100;
-        statusField1.setMinimumSize(prefSize);
-        statusField1.setPreferredSize(prefSize);
+        // Reserves 100 pixels beyond the minimum for the initial text (80 becomes 180), so the WEST
+        // slot holds still for short count texts and only widens for longer ones. The border has
+        // to be set before this, as its insets are part of the measured size.
+        statusField1.reserveExtraWidth(STATUS_EXTRA_WIDTH);
 
         statusField2.setBorder(new CompoundBorder(JamsUI.lightLoweredBorder, new EmptyBorder(2, 6, 2, 4)));
 
@@ -107,4 +113,50 @@
     JProgressBar progressBar() {
         return progressBar;
     }
+
+    /**
+     * A label of the status bar that shows its full text as a tool tip while it is cut off.
+     * After reserveExtraWidth it also prefers at least the reserved size, and widens for longer
+     * text until it has its share of the bar.
+     */
+    static class StatusField extends JLabel {
+        // Null until reserveExtraWidth is called; until then the size follows the text alone.
+        private Dimension reserved;
+
+        StatusField(String text) {
+            super(text);
+            // Only registered components are asked for a tool tip.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        void reserveExtraWidth(int extraWidth) {
+            reserved = getMinimumSize();
+            reserved.width += extraWidth;
+            setMinimumSize(reserved);
+            revalidate();
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (reserved == null) {
+                return size;
+            }
+            int width = Math.max(size.width, reserved.width);
+            // The bar has no width before its first layout, so there is no share to respect yet.
+            if (getParent() != null && getParent().getWidth() > 0) {
+                int share = getParent().getWidth() / STATUS_SHARE_DIVISOR;
+                width = Math.min(width, Math.max(share, reserved.width));
+            }
+            return new Dimension(width, Math.max(size.height, reserved.height));
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            // Compares with the uncapped width, which is what the text really needs.
+            if (tip == null && super.getPreferredSize().width > getWidth()) {
+                tip = getText();
+            }
+            return tip;
+        }
+    }
 }
